The send-code countdown on the registration screen does not survive the screen being rebuilt. If the device is rotated, or the process is killed and restored while the two-minute wait is running, the new screen starts with the send button enabled and the phone field unlocked. The user can then ask for another code at once.

The same happens when the fragment's view is torn down and rebuilt from the back stack. That case also leaves the old timer ticking against stale views and registers the SMS receiver a second time.

The wait should carry on with the time that has really passed, and the locks should come back with it.

Today the whole countdown lives in memory. `countdown` starts at 120, `startCountdown` schedules `RegisterCountdownTask` on a `Timer` every 1000 ms, and `RegisterCountdownHandler` probably decrements the counter and updates the label. It then calls `stopCountdown` when the time is up, which is the only place the phone field and send button are unlocked again. `sendVerifyCode` locks both views through `Tools.setViewAbleClick` before starting the ticks. Nothing writes any of this to a `Bundle`.

When the activity is recreated, the fragment instance is thrown away. The new instance gets a fresh `countdown` of 120, no running timer and views in their default, clickable state. The phone number itself probably survives, because `MyEditText` likely saves its text like any `EditText` with an id. What is lost is the lock and the wait.

Take a rotation with 87 seconds left. The rebuilt screen shows the normal send label and an enabled button, and a tap calls `Api.sendPhone` again immediately. That defeats the point of the countdown, both for the user and for the SMS quota behind it.

A second weakness follows the same path. `onCreateView` always calls `initLoadingAndTimer`, which overwrites `timer` with a new `Timer` without cancelling the previous one. If the view is destroyed while the fragment stays alive, for example on the back stack, the old timer keeps firing. Its messages reach the handler, which touches views that are no longer on screen. When the view comes back, the countdown state is again unlocked and detached from what is shown.

`onActivityCreated` probably runs again on each view rebuild, so `registerSmsReceiver` creates and registers a second `SmsBroadcastReceiver` and drops the reference to the first. `onDestroy` then unregisters only the last one.

The fix I want treats the countdown as state with a lifetime longer than the view. I record two numbers: the seconds left and the `SystemClock.elapsedRealtime()` of the moment they were taken. When a view is created again, I take the elapsed time off the remaining seconds and resume only if something is left. If something is left, the fragment locks the two views exactly as `sendVerifyCode` does and calls `startCountdown` with `countdown` set to that value.

`elapsedRealtime` is the right clock because it ignores changes to the wall clock and keeps running in deep sleep. A user who adjusts the time cannot shorten or lengthen the wait that way.

To know whether a countdown is really running, the existing fields are not enough. `timer` is non-null from `initLoadingAndTimer` onward even before any code was requested, and `countdown` may sit at some value after a failure. So I keep a `countingDown` flag. It is set after `timer.schedule` in `startCountdown` and cleared in `stopCountdown`, in the new pause path and in `onDestroy`.

The interrupted state lives in `pausedCountdown` and `pausedAt`, with 0 meaning nothing is pending. `onSaveInstanceState` writes either the running `countdown` or what is left of a paused one, plus the current `elapsedRealtime`. It writes nothing at all when no wait is in progress, so a fresh screen restores nothing. `onCreateView` reads those two keys with `getInt` and `getLong` and their defaults. It does this only when no pause is already held on the instance, because a pause taken in `onDestroyView` is the newer of the two.

For the back-stack case, `onDestroyView` calls a pause step. That step snapshots the remaining seconds if `countingDown` is set, cancels the timer in every case, and clears the handler's queue with `removeCallbacksAndMessages(null)`. A tick already posted then does not run against the old views.

Cancelling in every case also fixes the overwritten `Timer`: by the time `initLoadingAndTimer` runs again, `timer` is null. The cancel-and-null sequence is now needed in three places, so it moves into one private helper that `stopCountdown`, the pause step and `onDestroy` all use. The existing comment about why the field is nulled moves with it. The comment in `initLoadingAndTimer` changes to mention that the pause step also cancels the timer.

For the receiver, `registerSmsReceiver` returns early when `smsReceiver` is already set. There is then exactly one registration per fragment instance, matching the single unregister in `onDestroy`. The method stays public and keeps its signature.

I considered keeping the countdown in `PreferenceUtil` so that it would survive even leaving the screen. That would turn a screen-local wait into persisted app data keyed to nothing in particular. It would also outlive a reboot, where `elapsedRealtime` restarts and the stored value becomes meaningless. Instance state is exactly the lifetime of "this registration screen", so it is the better fit.

I also considered deriving each tick from the stored timestamp instead of decrementing. That would mean changing `RegisterCountdownHandler`. The handler already works on `countdown`, so setting that field before `startCountdown` keeps it untouched.

Now the edge cases. If the wait runs out while the screen is gone, the remaining value is zero or less. Resuming is then skipped, and `countdown` is reset to the full length, so the next request does not start from a stale partial value. To name that length once, the 120 becomes a `COUNTDOWN_SECONDS` constant, and the package-visible `countdown` field is initialised from it with the same value. If `elapsedRealtime` is smaller than the stored moment, the snapshot predates a boot and is ignored.

A countdown paused at exactly 0 stores nothing. The first tick after a resume is immediate because `startCountdown` schedules with no delay. The label is therefore probably refreshed at once, at the cost of one second being taken from the remaining time. I accept that.

A tick already executing on the timer thread when `cancel` is called can still post one message after the queue is cleared. At worst that updates a detached view once, the same race the code has today at `onDestroy`.

Failure paths are unchanged. `RegisterVerifyCodeCallback` calls `stopCountdown`, which clears `countingDown`, so nothing is saved or resumed after a failed request.

Worked through with values: rotating at 87 seconds currently gives a new screen with `countdown` at 120 and an enabled button. With the change, the bundle holds 87 and a moment T. If the new view is created 400 ms later, 400 / 1000 is 0, so 87 seconds are left. Both views are locked again and the ticks continue.

Leaving the fragment on the back stack at 87 seconds and returning 30 seconds later leaves 57. Returning after 200 seconds gives a negative remainder, so the button stays enabled and the next tap starts a full 120.

A test should pin down several things. A saved state with no code requested contains neither key. A state saved mid-countdown restores a locked button with the reduced remaining seconds. An expired snapshot leaves the screen usable with `countdown` back at the full length. A view rebuild neither leaves two timers ticking nor registers the SMS receiver twice.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,7 +51,19 @@
     ProgressLoadingDialog loadingDialog;
 
     private Timer timer;
-    int countdown = 120;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_AT = "register_countdown_at";
+    int countdown = COUNTDOWN_SECONDS;
+    /** True from startCountdown until stopCountdown, pauseCountdown or onDestroy ends the ticks. */
+    private boolean countingDown;
+    /**
+     * Seconds that were left when the countdown was interrupted by the view or the fragment going
+     * away, and the SystemClock.elapsedRealtime() of that moment; 0 when nothing is pending.
+     */
+    private int pausedCountdown;
+    private long pausedAt;
     /**
      * Built with the fragment, so it is bound to the Looper of the thread that constructs it,
      * while RegisterCountdownTask runs on the Timer's own thread.
@@ -64,6 +77,12 @@
         View view = inflater.inflate(R.layout.fragment_register, container, false);
         initViews(view);
         initLoadingAndTimer();
+        // A countdown kept by onDestroyView wins over the saved state, since it is the newer one.
+        if (savedInstanceState != null && pausedCountdown <= 0) {
+            pausedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            pausedAt = savedInstanceState.getLong(STATE_COUNTDOWN_AT, 0L);
+        }
+        resumeCountdown();
         return view;
     }
 
@@ -72,8 +91,8 @@
         // Not cancelable, so back or an outside tap cannot dismiss it during the registration
         // request.
         loadingDialog.setCancelable(false);
-        // The first startCountdown reuses this Timer; after stopCountdown cancels it, a new one is
-        // built there.
+        // The first startCountdown reuses this Timer; after stopCountdown or pauseCountdown cancels
+        // it, a new one is built there.
         timer = new Timer();
     }
 
@@ -85,6 +104,11 @@
     }
 
     public void registerSmsReceiver() {
+        // onActivityCreated runs again whenever the view is rebuilt from the back stack, while
+        // onDestroy unregisters only once, so a second registration is skipped.
+        if (smsReceiver != null) {
+            return;
+        }
         smsReceiver = new SmsBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         // This is the system broadcast for an incoming SMS; delivery also needs the RECEIVE_SMS
@@ -151,19 +175,76 @@
         }
         // First run now, then once every 1000 ms until the timer is cancelled.
         timer.schedule(new RegisterCountdownTask(this), 0, 1000);
+        countingDown = true;
     }
 
     final void stopCountdown() {
+        cancelTimer();
+        countingDown = false;
+        Tools.setViewAbleClick(accountEdit, true);
+        Tools.setViewAbleClick(sendCodeView, true);
+        // Puts back the plain send-code label in place of the countdown text.
+        sendCodeView.setText(R.string.get_verify_code);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // cancel removes all scheduled ticks, and nulling the field makes startCountdown build
             // a new Timer next time.
             timer.cancel();
             timer = null;
         }
-        Tools.setViewAbleClick(accountEdit, true);
-        Tools.setViewAbleClick(sendCodeView, true);
-        // Puts back the plain send-code label in place of the countdown text.
-        sendCodeView.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * Ends the ticks without unlocking anything and remembers how many seconds were left, so that
+     * resumeCountdown can carry on when the view comes back.
+     */
+    private void pauseCountdown() {
+        if (countingDown) {
+            pausedCountdown = countdown;
+            pausedAt = SystemClock.elapsedRealtime();
+            countingDown = false;
+        }
+        cancelTimer();
+        // A tick already posted by RegisterCountdownTask must not reach the old views.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues an interrupted countdown with the time that has passed meanwhile taken off, and
+     * locks the phone field and send button again as sendVerifyCode does.
+     */
+    private void resumeCountdown() {
+        if (pausedCountdown <= 0) {
+            return;
+        }
+        int left = remainingPausedCountdown();
+        pausedCountdown = 0;
+        pausedAt = 0L;
+        if (left <= 0) {
+            // The wait ran out while the screen was away, so the next request gets a full countdown.
+            countdown = COUNTDOWN_SECONDS;
+            return;
+        }
+        countdown = left;
+        Tools.setViewAbleClick(accountEdit, false);
+        Tools.setViewAbleClick(sendCodeView, false);
+        startCountdown();
+    }
+
+    /** Seconds still to wait for the interrupted countdown, or 0 if it is over or nothing is pending. */
+    private int remainingPausedCountdown() {
+        if (pausedCountdown <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        if (elapsed < 0) {
+            // elapsedRealtime restarts at boot, so a snapshot from before a reboot is useless.
+            return 0;
+        }
+        long left = pausedCountdown - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     private void submitRegister() {
@@ -283,6 +364,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the running countdown or one paused by onDestroyView, if the fragment is on the
+        // back stack when the activity saves its state.
+        int left = countingDown ? countdown : remainingPausedCountdown();
+        if (left > 0) {
+            outState.putInt(STATE_COUNTDOWN, left);
+            outState.putLong(STATE_COUNTDOWN_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the remaining seconds on the fragment while its view is gone, for example on the
+        // back stack, and stops the ticks that would update the old views.
+        pauseCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // It is null only if onActivityCreated never ran; it is unregistered on the same activity
@@ -291,9 +392,8 @@
             getActivity().unregisterReceiver(smsReceiver);
         }
         // Stops the timer so that no tick is scheduled after the fragment is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
